The join screen decides per state what to show in one long branch, then decides again elsewhere which toolbar form to use, when the submit button is enabled, and whether a tap means join or done. Two facts drive all of it: whether the person is a new member, and whether loyalty is available to them. Neither is stated anywhere, so the rules are hard to check and can drift apart. Please rework this so those decisions read directly from the two facts. Every existing state must keep its present texts, sections, toolbar and button behaviour.

The five values of JoinLoyaltyState are really combinations of two facts. One is whether the person is an existing member or a new one, and the other is whether loyalty is available, not available, or not yet settled. The names spell this out, but no code says it. Each place that needs one of the facts rebuilds it from a list of constants, and that is the root of the awkwardness I want to remove.

The heaviest case is updateView. It declares three texts and seven visibility flags with defaults, and then a switch overwrites them for each state. Many assignments repeat the default: EXISTING_POSTAL_ONLY sets showDataEntry, showTerms, showComingSoon, showWendyMailOptIn and showCta to false although they already are. Others rely on the default silently: EXISTING_LOYALTY_AVAILABLE never mentions showHeaderSubtitle and is visible there only because the default is true. To know what a state shows, I have to merge two lists in my head.

The same facts come back in other forms. configureTitleToolbar compares mState with both new-member constants, mixing && and || in a way that needs a comment about precedence to reassure the reader. The submit-button rules have their own switch. The click listener compares against both not-available constants to choose between done and join. If one of these lists changes and another does not, the button could be enabled under one rule and report under a different one.

So I give the enum three package-private questions: isNewMember, isLoyaltyAvailable and isLoyaltyNotAvailable. The enum is the right home because the answers are properties of the state, not of the fragment's views. The constants keep their names and their order, so code that passes one of them to the fragment compiles and behaves as before, and nothing public is added to the fragment itself.

Two questions about availability are needed rather than one, because EXISTING_POSTAL_ONLY is neither. There the person has still to give a postal code, so availability is open. If I treated "not available" as the negation of "available", that state would start showing the coming-soon section and a done button. Both methods return false for it, and the code uses that third outcome deliberately.

With those answers, each flag becomes a single expression. The postal section shows for existing members. The header subtitle and data entry show when loyalty is available. Coming soon and the mail opt-in show when it is not available. The submit button shows when either answer is settled. Terms are the one flag needing both facts: they show when loyalty is available and the person is not a new member. I keep a comment on that one, since it is the easiest to simplify wrongly.

The texts follow the same pattern. The header starts as the postal wording and is replaced once availability is settled. The submit text stays join_rewards unless loyalty is not available, when it is next for a new member and done for an existing one. The secondary text depends only on membership: rewards_skip for a new member, postal_code_not_now_text otherwise.

I considered attaching text ids and a set of sections to each constant. That puts a state's screen in one row, but it keeps five separate rows to compare and leaves the relationships unstated; nothing would say that coming soon and the opt-in always go together. Passing both facts through an enum constructor is closer to what I want and would force a decision for every new constant. It also needs an extra three-valued type for something the names already express, so I prefer the small methods.

That choice has a cost. A sixth constant that nobody adds to the three methods would answer false to all of them and look like the postal-only state. The present switch has a comparable gap: an unlisted state falls through with the defaults and an empty header. Three short methods directly under the constants are at least hard to overlook when a constant is added.

Take EXISTING_LOYALTY_AVAILABLE through both versions. Today the header becomes rewards_join_header_enroll, the submit text stays join_rewards, the secondary text becomes postal_code_not_now_text, and the subtitle, postal, data entry, terms and submit flags end up true while coming soon and the opt-in are false. Under the new lines, newMember is false, loyaltyAvailable is true and loyaltyNotAvailable is false, and the expressions give exactly the same texts and flags.

Now NEW_MEMBER_LOYALTY_NOT_AVAILABLE. Today it gets rewards_join_header_not_available, next as the submit text and the default rewards_skip, with only coming soon, the opt-in and the submit button showing. In the new version newMember and loyaltyNotAvailable are true and loyaltyAvailable is false. The postal flag is therefore false, the subtitle, data entry and terms flags are false, and the other three are true, with the same three texts.

The enablement rule needs more care, because validatePostal does more than answer a question: the existing comment on the postal check's caller aside, its name suggests it may touch the field, so I keep its calls exactly where they happen now. Today it runs for EXISTING_LOYALTY_AVAILABLE alone, and before the combined condition, so an invalid phone number does not skip it. I keep it in its own local ahead of that condition, and a new member short-circuits past it. The two not-available states still enable the button without calling it, and the postal-only state still leaves ctaEnabled false.

The toolbar and the click listener then shrink to one question each. In configureTitleToolbar the null check now guards the whole condition, so a null state still takes the one-argument form and the note on operator precedence can go. In the listener the surrounding check already rules out a null state, so asking it directly is safe. Done still passes the opt-in switch value, and join still goes through validateState first.

A test should pin the full table: for each of the five states, the three texts, the seven visibility flags and the toolbar form. It should also cover enablement, with a reward, a valid phone number and an unticked terms switch: the button is disabled for EXISTING_LOYALTY_AVAILABLE and enabled for NEW_MEMBER_LOYALTY_AVAILABLE. A last case should check that a short postal code blocks only the first of those two, and that both not-available states report done on a tap.

@@ -65,7 +65,23 @@
         EXISTING_LOYALTY_AVAILABLE,
         EXISTING_LOYALTY_NOT_AVAILABLE,
         NEW_MEMBER_LOYALTY_AVAILABLE,
-        NEW_MEMBER_LOYALTY_NOT_AVAILABLE
+        NEW_MEMBER_LOYALTY_NOT_AVAILABLE;
+
+        boolean isNewMember() {
+            return this == NEW_MEMBER_LOYALTY_AVAILABLE || this == NEW_MEMBER_LOYALTY_NOT_AVAILABLE;
+        }
+
+        boolean isLoyaltyAvailable() {
+            return this == EXISTING_LOYALTY_AVAILABLE || this == NEW_MEMBER_LOYALTY_AVAILABLE;
+        }
+
+        /**
+         * Not the negation of isLoyaltyAvailable: in EXISTING_POSTAL_ONLY availability is still
+         * open, so both methods return false.
+         */
+        boolean isLoyaltyNotAvailable() {
+            return this == EXISTING_LOYALTY_NOT_AVAILABLE || this == NEW_MEMBER_LOYALTY_NOT_AVAILABLE;
+        }
     }
 
     public static final String FRAGMENT_TAG = "JoinLoyaltyFragment";
@@ -307,13 +323,10 @@
 
     /**
      * Passes the two-argument configureToolbar a null second argument in either new-member state
-     * and uses the one-argument form otherwise, including when mState is null. Because && binds
-     * tighter than ||, the null check guards only the first comparison, and == against a null
-     * mState is simply false.
+     * and uses the one-argument form otherwise, including when mState is null.
      */
     public void configureTitleToolbar(){
-        if(mState != null && mState == JoinLoyaltyState.NEW_MEMBER_LOYALTY_AVAILABLE ||
-                mState == JoinLoyaltyState.NEW_MEMBER_LOYALTY_NOT_AVAILABLE){
+        if(mState != null && mState.isNewMember()){
             configureToolbar(getString(R.string.join_rewards), null);
         }
         else{
@@ -371,83 +384,37 @@
     }
 
     /**
-     * Starts from defaults, lets the switch overwrite them for the current state, then applies
-     * every flag and revalidates. It reads views bound in onCreateView.
+     * Derives every text and flag from two facts about the state, membership and loyalty
+     * availability, then applies them and revalidates. It reads views bound in onCreateView.
      */
     private void updateView() {
         if (mState == null) {
             return;
         }
 
-        // These defaults are a join CTA, skip secondary text and a visible header subtitle with
-        // everything else hidden; the new-member states keep the skip text from here.
-        String headerText = "";
+        boolean newMember = mState.isNewMember();
+        boolean loyaltyAvailable = mState.isLoyaltyAvailable();
+        boolean loyaltyNotAvailable = mState.isLoyaltyNotAvailable();
+
+        // The postal header stays only while availability is still open.
+        String headerText = getString(R.string.rewards_join_header_postal);
         String ctaText = getString(R.string.join_rewards);
-        String secondaryText = getString(R.string.rewards_skip);
-        boolean showPostalSection = false;
-        boolean showHeaderSubtitle = true;
-        boolean showDataEntry = false;
-        boolean showTerms = false;
-        boolean showComingSoon = false;
-        boolean showWendyMailOptIn = false;
-        boolean showCta = false;
-
-        switch (mState) {
-            case EXISTING_POSTAL_ONLY:
-                headerText = getString(R.string.rewards_join_header_postal);
-                secondaryText = getString(R.string.postal_code_not_now_text);
-                showHeaderSubtitle = false;
-                showDataEntry = false;
-                showTerms = false;
-                showComingSoon = false;
-                showWendyMailOptIn = false;
-                showCta = false;
-                showPostalSection = true;
-                break;
-            case EXISTING_LOYALTY_AVAILABLE:
-                headerText = getString(R.string.rewards_join_header_enroll);
-                secondaryText = getString(R.string.postal_code_not_now_text);
-                showComingSoon = false;
-                showWendyMailOptIn = false;
-                showPostalSection = true;
-                showDataEntry = true;
-                showTerms = true;
-                showCta = true;
-                break;
-            case EXISTING_LOYALTY_NOT_AVAILABLE:
-                headerText = getString(R.string.rewards_join_header_not_available);
-                ctaText = getString(R.string.done);
-                secondaryText = getString(R.string.postal_code_not_now_text);
-                showHeaderSubtitle = false;
-                showDataEntry = false;
-                showTerms = false;
-                showComingSoon = true;
-                showWendyMailOptIn = true;
-                showCta = true;
-                showPostalSection = true;
-                break;
-            case NEW_MEMBER_LOYALTY_AVAILABLE:
-                headerText = getString(R.string.rewards_join_header_enroll);
-                showPostalSection = false;
-                showHeaderSubtitle = true;
-                showDataEntry = true;
-                showTerms = false;
-                showComingSoon = false;
-                showWendyMailOptIn = false;
-                showCta = true;
-                break;
-            case NEW_MEMBER_LOYALTY_NOT_AVAILABLE:
-                headerText = getString(R.string.rewards_join_header_not_available);
-                ctaText = getString(R.string.next);
-                showPostalSection = false;
-                showHeaderSubtitle = false;
-                showDataEntry = false;
-                showTerms = false;
-                showComingSoon = true;
-                showWendyMailOptIn = true;
-                showCta = true;
-                break;
-        }
+        if (loyaltyAvailable) {
+            headerText = getString(R.string.rewards_join_header_enroll);
+        } else if (loyaltyNotAvailable) {
+            headerText = getString(R.string.rewards_join_header_not_available);
+            ctaText = getString(newMember ? R.string.next : R.string.done);
+        }
+        String secondaryText = getString(newMember ? R.string.rewards_skip : R.string.postal_code_not_now_text);
+
+        boolean showPostalSection = !newMember;
+        boolean showHeaderSubtitle = loyaltyAvailable;
+        boolean showDataEntry = loyaltyAvailable;
+        // Only existing members are asked to accept the terms on this screen.
+        boolean showTerms = loyaltyAvailable && !newMember;
+        boolean showComingSoon = loyaltyNotAvailable;
+        boolean showWendyMailOptIn = loyaltyNotAvailable;
+        boolean showCta = loyaltyAvailable || loyaltyNotAvailable;
 
         mHeaderTitleText.setText(headerText);
         mCallToActionButton.setText(ctaText);
@@ -613,25 +580,16 @@
         boolean ctaEnabled = false;
 
         if (mState != null) {
-            boolean postalValid;
-            boolean termsChecked;
-
-            switch (mState) {
-                case EXISTING_LOYALTY_AVAILABLE:
-                    postalValid = validatePostal();
-                    termsChecked = mTermsSwitch.isChecked();
-                    ctaEnabled = phoneValid && cardValid && rewardSelected && postalValid && termsChecked;
-                    break;
-                case NEW_MEMBER_LOYALTY_AVAILABLE:
-                    ctaEnabled = phoneValid && cardValid && rewardSelected;
-                    break;
-                case EXISTING_LOYALTY_NOT_AVAILABLE:
-                case NEW_MEMBER_LOYALTY_NOT_AVAILABLE:
-                    ctaEnabled = true;
-                    break;
-                case EXISTING_POSTAL_ONLY:
-                    // The CTA stays disabled here, and updateView hides it in this state as well.
-                    break;
+            // While availability is still open neither branch runs and the CTA stays disabled;
+            // updateView hides it in that state as well.
+            if (mState.isLoyaltyNotAvailable()) {
+                ctaEnabled = true;
+            } else if (mState.isLoyaltyAvailable()) {
+                // New members see neither the postal field nor the terms switch, so both
+                // requirements count as met for them.
+                boolean postalValid = mState.isNewMember() || validatePostal();
+                boolean termsChecked = mState.isNewMember() || mTermsSwitch.isChecked();
+                ctaEnabled = phoneValid && cardValid && rewardSelected && postalValid && termsChecked;
             }
         }
         setCtaButtonEnabled(ctaEnabled);
@@ -764,7 +722,7 @@
         public void onClick(View v) {
             // With no button listener or no state set, taps are ignored.
             if (mButtonClickListener != null && mState != null) {
-                if (mState == JoinLoyaltyState.EXISTING_LOYALTY_NOT_AVAILABLE || mState == JoinLoyaltyState.NEW_MEMBER_LOYALTY_NOT_AVAILABLE) {
+                if (mState.isLoyaltyNotAvailable()) {
                     mButtonClickListener.onDoneButtonClicked(mWendymailSwitch.isChecked());
                 } else if (validateState()) {
                     mButtonClickListener.onJoinButtonClicked(getPostalCodeText(), getPhoneNumberText(), getCardNumberText(), mReward);
